When a test goes wrong, the phone helper often fails in ways that say little. Clicking or typing into a view that is not on the screen ends in a bare NullPointerException. A wait that times out says only "timed out waiting". A missing menu item does not say which items were there. A server call that gets an error status or a malformed answer loses the status and the body the server sent. Each of these failures should name the screen, the id, the label or the server's answer, so a broken test can be diagnosed from its failure message alone.

This helper drives every UI test, so its failure messages are what a developer sees first when a test breaks. Several of its failures say too little. `click(id)` calls `view(id).performClick()`. `view` returns null for an id that is not in the current activity, so a wrong screen or a renamed id surfaces as a NullPointerException inside `click`. The trace says nothing of which id was wanted or which screen was up. `type` has the same null path. It also casts to TextView blindly, so pointing it at a ListView gives a ClassCastException with no context.

`waitFor` throws `AssertionError("timed out waiting")` after its 20 s budget. That message does not say where the phone was when it gave up. `assertOn` does name the current activity, but only through its default toString, which gives class and hash and not what the screen shows. Both would be far more useful with the current screen's class name and the texts it displays. `texts()` already collects those.

I want one small private description of "where the phone is": the activity's simple name plus `texts()`. It has to handle `current` being null, since `current` stays null until `open` or `launch` runs, and `texts()` would otherwise throw from `current.getWindow()`. `waitFor`'s timeout and `assertOn` can both use it. The exception types stay: `waitFor` still throws AssertionError, and `assertOn` still fails through `assertTrue`.

For `click` and `type` I will not touch `view(id)` itself. Callers use it generically, as in `phone.<ListView>view(id)`, and some may rely on null for a missing id. Instead, `click` and `type` go through a private lookup that fails with an AssertionError when the view is absent. The message carries the id's resource entry name, resolved through the application's resources, and falls back to the hex value when the name cannot be resolved. It also carries the screen description. `type` additionally checks that the view is a TextView before casting. Buttons and edit texts are TextViews, so every caller that types into a text field today is unaffected. Take a test that clicks `R.id.loginButton` while still on the splash screen. Today it gets a NullPointerException at `click`. Afterwards it gets "no view loginButton on SplashScreenActivity showing [...]" with the splash texts listed.

In `menu`, the popup is cast straight to NavigationMenu. If the button opened nothing, the cast passes null through and `getList()` throws a NullPointerException. If something else opened, it is a ClassCastException. I check the popup with instanceof first and fail with a message naming what was found. That needs the PopupWindow import, since that is the type the shadow application returns and the existing cast already relies on NavigationMenu being one. When no row has the label, the failure "no menu item X" is hard to act on, because the usual cause is a label that changed slightly. So I keep the texts of every row I built and append them to the message. Each row's texts are computed once and reused for the comparison, so the search itself does not change. For example, `phone.menu("Make Prediction")` would fail with "no menu item Make Prediction among [..., Make Predictions, ...]", which shows the typo at once.

`call` is the biggest gap. It relies on `getInputStream` throwing IOException for an error status and wraps that exception in an AssertionError. The server's error body, which explains the failure, is never read. Suppose `Phone.call("PUT", "profile/team", ...)` hits a 500. Today the test sees an AssertionError wrapping the platform's IOException, which names the status code and URL but not what the server said. I read `getResponseCode()` first. For 400 and above I read `getErrorStream()`, which may be null, so I guard it. Then I throw an AssertionError with method, path, status and body. The threshold of 400 matches when `getInputStream` would have thrown, so the set of calls that fail is unchanged and only the message improves. The same PUT now fails with "PUT profile/team answered 500" followed by whatever the stand-in server wrote.

The body-parsing step in `call` has three more silent failure modes. A non-JSON body makes `JsonParser.parseString` throw a Gson parse exception with no path. An empty body parses to JSON null, so `getAsJsonObject` throws IllegalStateException. A reply without `opcode` makes `reply.get("opcode")` null and the `getAsInt` call a NullPointerException. I read the body into a string once, parse it inside a catch for JsonParseException, check `isJsonObject`, and check `has("opcode")`. Each failure becomes an AssertionError that carries the path and the raw text, or for a missing opcode the parsed reply. That matches the style of the existing `assertEquals(path + " " + reply, ...)` message, which stays exactly as it is. Turning these exceptions into AssertionErrors is the point of the task. They were test failures all along, just badly reported. A caller that gets opcode 4 receives the same JsonObject as before.

The remaining IOException catch in `call` now covers only connection and stream problems. I give it a message with method and path and keep the cause, so a refused connection still shows the underlying exception. The comment that explained the error-status path through IOException becomes false and has to be rewritten.

`build` wraps ClassNotFoundException in an IllegalStateException with no message of its own, only the cause's. When an intent names a class that does not exist, the failure should name that class and the intent. I keep IllegalStateException and add the message. I considered catching ClassCastException from `asSubclass` as well, but that catch would also swallow casts failing inside the activity's own `setup()`, such as its onCreate, and mislabel them. So I leave that out.

Some things I deliberately leave alone. `settle` never fails on its 30 s deadline, and its comment says so on purpose, since tests then assert on whatever screen is current. That contract stays. `view` keeps returning null. `tap` takes a view the caller already holds, so there is nothing to look up.

The new imports are Resources for the not-found exception, PopupWindow, InputStream, and Gson's JsonElement and JsonParseException. All come from libraries the file already uses. A test of this helper could pin down a few things. Clicking an absent id should raise an AssertionError that names the id. Typing into a ListView should say it takes no text. `Phone.call` against a path the stand-in answers with an error should carry the status in its message. Every existing caller that clicks present views, types into text fields and gets opcode 4 should behave exactly as before.

@@ -8,21 +8,26 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.belsabex.api.Facade;
 import com.belsabex.component.impl.NavigationMenu;
 import com.belsabex.internal.Persistant;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -144,7 +149,7 @@
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 20 s waiting, on " + where());
             }
             idle();
             sleep(20);
@@ -164,7 +169,7 @@
     }
 
     public void click(int id) {
-        view(id).performClick();
+        require(id).performClick();
         settle();
     }
 
@@ -172,7 +177,37 @@
      * Does not settle; the click that usually follows does.
      */
     public void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        View target = require(id);
+        if (!(target instanceof TextView)) {
+            throw new AssertionError(idName(id) + " on " + where() + " is a "
+                    + target.getClass().getSimpleName() + ", which takes no text");
+        }
+        ((TextView) target).setText(text);
+    }
+
+    /** Finds the view for click and type; fails with the id's name and the screen when it is absent. */
+    private View require(int id) {
+        View found = current == null ? null : current.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(id) + " on " + where());
+        }
+        return found;
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Names the current screen and what it shows, for failure messages. */
+    private String where() {
+        if (current == null) {
+            return "no screen (open or launch has not run)";
+        }
+        return current.getClass().getSimpleName() + " showing " + texts();
     }
 
     /** Clicks the view, e.g. one inside a list row, and settles. */
@@ -197,7 +232,7 @@
 
     /** Fails unless the current screen is of this type. */
     public void assertOn(Class<? extends Activity> screen) {
-        assertTrue("on " + current + ", not " + screen.getSimpleName(), screen.isInstance(current));
+        assertTrue("on " + where() + ", not " + screen.getSimpleName(), screen.isInstance(current));
     }
 
     /** Opens the action bar's navigation menu and touches the item with this label (it acts on down). */
@@ -206,22 +241,29 @@
         assertOn(OverviewActivity.class);
         // the action bar's own button: the dashboard's week rows reuse its id
         current.getActionBar().getCustomView().findViewById(R.id.action_bar_menu_button).performClick();
-        // The click opens a popup window; the cast takes it to be the app's NavigationMenu.
-        ListView list = ((NavigationMenu) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow()).getList();
+        // The click opens a popup window, which must be the app's NavigationMenu.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (!(popup instanceof NavigationMenu)) {
+            throw new AssertionError("the menu button opened " + popup + ", not the navigation menu");
+        }
+        ListView list = ((NavigationMenu) popup).getList();
+        // The texts of every row, so a missing label can be compared with what the menu offers.
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are built fresh from the adapter rather than read from the list, so items not
             // laid out on screen can still be found; the touch goes to that detached row.
             View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(label)) {
+            List<String> rowTexts = texts(row);
+            if (rowTexts.contains(label)) {
                 // A bare ACTION_DOWN at 0,0 with no matching up, which is enough because the item
                 // acts on down.
                 row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + label);
+            seen.addAll(rowTexts);
+        }
+        throw new AssertionError("no menu item " + label + " among " + seen);
     }
 
     /** Calls the server stand-in directly (' in json stands for "); fails unless it answers opcode 4. */
@@ -239,16 +281,36 @@
                 // also means a literal single quote cannot appear inside a value.
                 http.getOutputStream().write(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws IOException on an error status, which the catch turns into an
-            // AssertionError. The body must parse as a JSON object.
-            JsonObject reply = JsonParser.parseString(new String(http.getInputStream().readAllBytes(),
-                    StandardCharsets.UTF_8)).getAsJsonObject();
+            // An error status is read from the error stream, so the failure shows the status and
+            // what the server sent.
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                InputStream error = http.getErrorStream();
+                String sent = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError(method + " " + path + " answered " + status + " " + sent);
+            }
+            // The body must parse as a JSON object that carries an opcode.
+            String text = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " answered no JSON: " + text, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError(path + " answered no JSON object: " + text);
+            }
+            JsonObject reply = parsed.getAsJsonObject();
+            if (!reply.has("opcode")) {
+                throw new AssertionError(path + " answered no opcode: " + reply);
+            }
             // The message carries the path and the whole reply, so a failure shows what the server
             // sent.
             assertEquals(path + " " + reply, 4, reply.get("opcode").getAsInt());
             return reply;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            // Only connection and stream failures reach here; error statuses are handled above.
+            throw new AssertionError(method + " " + path + " failed", e);
         }
     }
 
@@ -294,7 +356,8 @@
             // and its views are attached before it is returned.
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + intent.getComponent().getClassName()
+                    + " for " + intent, e);
         }
     }
 
